The shortcut smoke test edits the real fixture config: stage 0 saves the keybinding as disabled, and it is only turned back on in stage 2. If anything fails in between, such as a failed check, the stage timeout or an IO error, the file stays disabled on disk. The next run then stops at "fresh fixture starts with enabled client preference" and hides the real failure.

A failing run should put the config file back to the exact text it had before the test touched it. The original failure must still propagate unchanged. If the restore cannot be done, that must be reported too.

The stage machine in `tick` edits state that outlives the process. In stage 0 it reads the raw text of the keybinding config into `before`. It then drives the settings screen twice. The first pass toggles the keybinding and cancels, which should leave the file alone. The second pass toggles and saves, and the check right after it confirms that a fresh `UiAccessConfig(...).load()` reports the keybinding as disabled. From that point until the stage 2 save, the file on disk holds the disabled preference.

Much can fail in that window, and every failure is thrown straight out of `tick`. The server-policy check can throw an `AssertionError` through `check`. So can the blocked-screen identity check, or any of the stage 1 checks. The 30 second deadline from `advance` turns into an `IllegalStateException("Shortcut UI timeout at stage " + stage)`. `guard` or `ProductionClientPaths.verifyWorld` can throw as well. Stage 2 can also stall waiting for the direct-open panel until the deadline expires. None of these paths touches the config file, so it stays disabled.

The stage 0 check `FrameworkControlClient.keybindingEnabled()` with the message "fresh fixture starts with enabled client preference" depends on the fixture starting enabled. Take one run that fails at stage 1 with "disabled shortcut sends no delayed panel request". Its file ends with the keybinding off. The next run, probably in a freshly started client that reads that file, passes preflight and waits for a snapshot. It then fails the fresh-fixture check, no matter what the original bug was. One failure poisons every run after it until someone repairs the file by hand.

The fix is to remember what the file looked like and write it back whenever a tick fails after that point. Stage 0 already reads the exact bytes I need into `before`, before any settings click. I keep that string in a new static field, `originalConfig`, next to the other cross-tick state such as `originalRules`. I also keep the normalized absolute path it came from, so the restore writes to the location `guard` approved at that moment.

To catch every failure in one place, I rename the existing stage machine to a private `step` and leave its body as it is. `tick` keeps its package-level signature and its early `if (done) return true`. It calls `step` inside a try that catches `Throwable`, runs the restore, and rethrows the same object. Because the catch parameter is effectively final and `step` only declares `Exception`, Java's precise rethrow lets `throw failure` compile under `throws Exception`. Callers see exactly the exception or error they see today, including the `AssertionError` from `check`. `PackWorldSmoke` calls `tick` and tests its boolean, and that keeps working unchanged.

Another option is a try/finally or a catch inside each stage. That would repeat the restore in five places and would still miss failures from `guard`, `verifyWorld` and the deadline check, which run before the stage branches. Wrapping the whole body once covers all of them.

Catching `Throwable` rather than `Exception` is deliberate. The checks throw `AssertionError`, and the comment on `check` notes that an `Exception` catch would miss them. Those assertion failures are the most likely way for a run to end mid-way.

The restore has its own edge cases. If the failure happens before stage 0 captured the text, for example `guard` refusing to run or a timeout that cannot happen yet because `deadline` is still zero, then `originalConfig` is null. Nothing was edited in that case, so the restore does nothing. `beforeWorld` never edits the file, so it needs no wrapping.

If the captured path is no longer a regular file, or no longer equals its real path, I refuse to write. These are the same conditions `guard` requires of the config. In that case I attach an `IllegalStateException` to the original failure as a suppressed exception. I do not follow the path somewhere outside the fixture.

If the file already matches the original text, I skip the write. That happens when the failure came after the stage 2 save and the saved form is byte-identical, or before the first save. Otherwise I write `originalConfig` back with `Files.writeString` and read it once more to confirm. A mismatch or any `IOException` or `RuntimeException` during the restore is added as suppressed to the original failure. The restore therefore never replaces the reason the test failed, but it still shows up in the stack trace.

I restore only the file, not the live in-memory preference. The process has failed its smoke test and is probably about to end. What matters for the next run is the on-disk fixture, which a new client probably loads at startup. There is also no way to set the live preference here except by clicking through the settings screen again, and that screen may be the very thing that just failed.

The header comment currently says that every entry point first runs `guard`. That stays true, because `tick` reaches `guard` through `step`. I add a sentence saying that once stage 0 has captured the original config text, a failing tick writes it back before the failure propagates. The comment on `before` in stage 0 also gets a note that the text is now used for the restore as well as for the Cancel comparison. The only new import is `java.io.IOException`, which the restore's catch needs.

Here is the same case under the new code. Stage 0 records `before` with the keybinding enabled, then saves the disabled preference, and stage 1's quiet-window check fails. The `AssertionError` reaches the catch in `tick`. `restoreConfig` sees that `originalConfig` is non-null, that the path is still a regular file equal to its real path, and that the disk text differs. It writes `before` back, reads it again and finds it equal. The `AssertionError` is then rethrown with no suppressed entries. The next run starts from an enabled fixture and reports stage 1 again rather than the fresh-fixture message.

A second case is a failure in `guard` on the very first tick, say a missing opt-in property. `originalConfig` is still null, the restore returns at once, and the same `IllegalStateException` as before propagates with nothing written.

A test should pin down three things. First, a failure injected after the stage 0 save leaves the config file byte-identical to its pre-run text, while the original throwable is the one rethrown. Second, a failure before stage 0 leaves the file's content unchanged. Third, a restore that cannot write shows up as a suppressed exception on the original failure rather than replacing it.

@@ -5,7 +5,9 @@
  * and steps through stages 0 to 4, returning false until the final stage passes and true from then
  * on; the static fields carry state between calls. Every entry point first runs guard, which
  * refuses to run without the opt-in property and unless the config file sits inside the game
- * directory's config folder.
+ * directory's config folder. Once stage 0 has saved the config file's original text, a tick that
+ * fails for any reason writes that text back before the failure propagates, so a broken run does
+ * not leave the fixture with the shortcut disabled.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -20,6 +22,7 @@
 
 import dev.architectury.platform.Platform;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -57,6 +60,12 @@
      */
     private static PanelSnapshot directSnapshot;
     private static Rules originalRules;
+    /**
+     * Path and raw text of the keybinding config captured in stage 0 before the first settings
+     * click; a failing tick writes this text back so the fixture still starts enabled next time.
+     */
+    private static Path configPath;
+    private static String originalConfig;
 
     private KeybindingUiSmoke() {
     }
@@ -79,6 +88,17 @@
 
     static boolean tick(Minecraft client) throws Exception {
         if (done) return true;
+        try {
+            return step(client);
+        } catch (Throwable failure) {
+            // Any failure once stage 0 has captured the config, including a timeout or a failed
+            // check, puts the original file text back; the same failure is then rethrown.
+            restoreConfig(failure);
+            throw failure;
+        }
+    }
+
+    private static boolean step(Minecraft client) throws Exception {
         guard(client);
         IntegratedServer server = client.getSingleplayerServer();
         if (server == null) throw new IllegalStateException("Shortcut verification requires the owned integrated world");
@@ -92,8 +112,11 @@
             check(FrameworkControlClient.keybindingEnabled(), "fresh fixture starts with enabled client preference");
             originalRules = FrameworkControl.rules();
             Path path = new UiAccessConfig(Platform.getConfigFolder()).path();
-            // Raw file text before any edit, compared later to prove that Cancel wrote nothing.
+            // Raw file text before any edit, compared later to prove that Cancel wrote nothing and
+            // written back by a failing tick so the fixture is not left disabled.
             String before = Files.readString(path);
+            configPath = path.toAbsolutePath().normalize();
+            originalConfig = before;
 
             var cancelled = openConfig(client);
             click(cancelled, "keybinding");
@@ -230,6 +253,28 @@
         }
     }
 
+    private static void restoreConfig(Throwable failure) {
+        // Nothing has been edited before stage 0 captured the original text.
+        if (originalConfig == null) return;
+        try {
+            // Same fixture rule as guard: only a regular file that equals its real path is written.
+            if (!Files.isRegularFile(configPath) || !configPath.toRealPath().equals(configPath)) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Shortcut smoke configuration left its owned production fixture and was not restored"));
+                return;
+            }
+            if (!Files.readString(configPath).equals(originalConfig)) {
+                Files.writeString(configPath, originalConfig);
+            }
+            if (!Files.readString(configPath).equals(originalConfig)) {
+                failure.addSuppressed(new AssertionError("failed shortcut test restores the original config"));
+            }
+        } catch (IOException | RuntimeException restoreFailure) {
+            // The original failure stays the one reported; the restore problem rides along.
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     private static void advance(int next) {
         stage = next;
         // Each new stage gets 30 seconds, measured in nanoseconds, before tick reports a timeout.
